The on-demand schedule list only asks for the next page once the very last row is on screen and a drag or fling has just ended. If the first page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested even though more may exist. Users also wait at the bottom for every page. Loading should begin a few rows before the true end, and should also start when the list is at rest without any scroll gesture.

Today onScroll sets fragment.reachedEnd only when firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. Nothing else happens there. The actual load sits in onScrollStateChanged: after the switch marks isScrolling false for SCROLL_STATE_IDLE, it checks reachedEnd and isLoading, then the page counter and the date lookups, calls loadSchedule and clears reachedEnd. A load can therefore only start when the list reports a state change to idle, and that only follows a drag or fling.

This leaves two gaps. A page that does not fill the screen shows every row, so reachedEnd is true, but a list with nothing to scroll probably never reports a touch scroll or fling, so onScrollStateChanged never runs and the remaining pages are unreachable. Separately, the exact-equality test means the request waits until the final row is at least partly in view, so every page boundary costs a visible pause.

My plan keeps the load block exactly as it is but moves it into a private helper, loadNextPageIfNeeded, which wraps the existing page, date and scheduleType logic in an if on reachedEnd and !isLoading. onScrollStateChanged calls the helper once isScrolling is false, so its behaviour after a gesture does not change. onScroll calls the helper as well, but only while isScrolling is false, because the list calls onScroll on layout and when its data changes even without a gesture. During a drag or fling, isScrolling is true and onScroll only updates the flag, so mid-fling loads are still avoided. For the early start I add a PREFETCH_DISTANCE of 3 and count the end as reached when firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE, keeping the totalItemCount > 0 guard. I could instead start a timer or post a delayed check, but the scroll callbacks already arrive at the right moments, so reusing them keeps the logic in one place. I also keep the odd pair of date checks (selectedDateKey and the adapter's selected position) as they stand, since changing which date is validated is a separate question.

Two examples. A short first page, with first 0, visible 8, total 8: today reachedEnd becomes true, but with no state change nothing loads. With the new lines, 8 >= 5 holds, isScrolling is probably still false from its initial value, so onScroll calls the helper and requests the next page. A longer list resting with first 15, visible 5, total 23: today 20 does not equal 23, so nothing loads even after the fling ends. With the new lines, 20 >= 20 holds, and when the idle state arrives the helper loads the next page. With total 24, 20 >= 21 fails, so nothing starts yet.

Because onScroll can fire repeatedly during layout, the helper relies on isLoading to avoid duplicate requests. loadSchedule probably sets isLoading to true before returning, and that still has to be checked. If it does so only later, a second request could slip through. After a short page sets the counter to -1, the helper still clears reachedEnd and loads nothing, as before. If a load fails and isLoading drops back to false, the next layout pass may retry, which seems acceptable. The header comment and the onScroll example comment describe the old exact-end rule and need to be rewritten.

A test should drive the listener with an idle list whose rows all fit, with first 0, visible 8 and total 8, and expect one loadSchedule call without any state change. It should also cover first 15, visible 5 against totals of 23 and 24 followed by SCROLL_STATE_IDLE, expecting a load only for 23. It should confirm that onScroll with isScrolling true, or with isLoading true, starts nothing. Finally, a pageNumber of -1 should never lead to a load.

@@ -1,7 +1,9 @@
 /*
- * Loads the next schedule page when the list comes to rest at its end. onScroll records whether
- * the last item is visible. Once the list is idle, onScrollStateChanged starts a load if none is
- * running, the page counter isn't -1 and a date is selected, then clears the end flag.
+ * Loads the next schedule page when the list comes to rest near its end. onScroll records whether
+ * the last rows are within a few items of being visible and, while the list is not being dragged or
+ * flung, checks for a load itself, which covers pages too short to scroll. Once the list is idle,
+ * onScrollStateChanged does the same check: a load starts if none is running, the page counter
+ * isn't -1 and a date is selected, then the end flag is cleared.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -10,6 +12,9 @@
 import com.talletia.iptvclient.android.androidsdk.log.Logger;
 
 class TvodScrollListener implements AbsListView.OnScrollListener {
+    // Rows before the true end at which the next page is already requested.
+    private static final int PREFETCH_DISTANCE = 3;
+
     final TvonDemandFragment fragment;
 
     TvodScrollListener(TvonDemandFragment tvondemandfragment) {
@@ -19,9 +24,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 15 plus 5 visible equals a total of 20, so the end is reached. An
-        // empty list never counts as reaching the end.
-        fragment.reachedEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
+        // Example: first visible 15 plus 5 visible gives 20, which counts as the end for any total
+        // from 20 up to 23. An empty list never counts as reaching the end.
+        fragment.reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE;
+        // A list that is not being dragged or flung gets no further state change, for example when
+        // a short page does not fill the screen, so the load is checked from here as well.
+        if (!fragment.isScrolling) {
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
@@ -37,7 +47,13 @@
                 fragment.isScrolling = true;
                 break;
         }
-        if (!fragment.isScrolling && fragment.reachedEnd && !fragment.isLoading) {
+        if (!fragment.isScrolling) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (fragment.reachedEnd && !fragment.isLoading) {
             // The page counter -1, set after a short page, stops further loads.
             if (fragment.pageNumber != -1 && fragment.dateStrings != null && fragment.dateStrings.get(fragment.selectedDateKey) != null && fragment.dateStrings.get(fragment.dateAdapter.getSelectedPosition()) != null) {
                 Logger.debug("\u67e5\u8be2", "\u7b2c" + fragment.pageNumber + "\u67e5\u8be2");
